Choosing the default pet on the care tab is inconsistent. When the page loads with a cat or dog as the default pet, the tab requests that pet's reference data and guides twice and sets up the banner twice. A default pet with no breed id never gets its header filled in, and a later list response may leave the header on the previous pet. Every pet-list response should select the default pet completely and request its data once as part of that selection. Tapping and swiping in the carousel should keep working as they do today.

There are two ways a pet list reaches this fragment: the full page response in startObserveCultivate, and the reloaded list in startObserveBean. Both contain nearly the same code. Each fills adapterCulPet, looks for the pet whose id equals SPHelper.getPetsId(), falls back to index 0, selects that pet, scrolls to it, and shows or hides the stage and guide sections by kindType. The two copies have drifted apart, and the difference is where the problem comes from.

Neither copy selects the pet directly. Each fetches the adapter's item click listener and calls onItemClick with petRv as the view argument, so a listener written for a user's tap also acts as the selection routine. For a real tap, the view is the tapped item, and the listener passes it to ScrollHelper.smoothScrollToTargetView. For the programmatic call, the view is the whole RecyclerView, which is not an item that can be centred.

The listener also has to tell the two kinds of call apart, and isFirst is there for that. While the flag is true, the listener sets petSelectPosition, calls setPetInfo and sends requestCultivateSecond, and then it clears the flag. After that it only scrolls and sets petBean. The refreshPetInfo and login handlers therefore have to set isFirst back to true before loadMyPets. A list that arrives without that step changes petBean but leaves the header as it was.

The duplicate request comes from startObserveCultivate not relying on the flag. After calling the listener, it sends requestCultivateSecond itself when the default pet is a cat or a dog. On the first load isFirst is still true, so the listener has already sent the same request. That cat or dog branch also calls setBannerData, which the shared block after the pet handling calls again with the same list.

Take a page response with three pets whose ids are "a", "b" and "c", a saved id of "b", and "b" being a dog with a non-blank breedId. Today postPosition is 1, the listener sends one request for "b", the kind check sends an identical second one, and setBannerData runs twice. With the new code, postPosition is still 1, selectPet(1) fills the header and sends one request, and setBannerData runs once, after showPetList returns.

Now take a list with a single cat whose breedId is blank and whose id is not the saved one. indexOfFirst gives -1, which becomes 0. Today the listener assigns petBean and returns at the breedId check, so setPetInfo does not run and petSelectPosition keeps its old value. The page response still sends its direct request, while the reloaded list sends none. With the new code, both routes set petSelectPosition to 0, call setPetInfo and send one request.

The fix is to give selection its own function. selectPet(position) reads the pet from the adapter, stores it with its position, hides setBirthday, calls setPetInfo and requests the second-level data. These are the same steps that onPageSelected already performs when a carousel page becomes centred, so I move that body into selectPet and let onPageSelected call it. It has no breedId check, because onPageSelected has none either, and a pet that can be selected by swiping should be selectable as the default too.

The smallest alternative is to delete the direct request from startObserveCultivate. That would stop the duplicate on the first load, but a page response handled after isFirst has been cleared would then send nothing for its default pet. Setting the flag before every programmatic click would solve that, but every place that loads a list would still have to remember it, and the blank breedId case would stay broken. Selecting directly makes the flag unnecessary, so isFirst goes away along with its resets.

I also want one copy of the list handling. showPetList takes the list of pets and grows out of the body of startObserveBean, which already has the right shape, with the visibility rules by kind and the placeholder state for an empty list. startObserveBean becomes a call with bean.records, and the logged-in branch of startObserveCultivate becomes a call with it.petList. The page response still sets the banner, the tabs and the success state itself, because a reloaded list carries neither banner nor tab data.

The click listener becomes short. It scrolls the tapped item to the centre and assigns petBean immediately, as it does today, and the page change caused by the scroll does the full selection. Once the first selection has happened, that is already how taps work. The early return for a blank breedId goes as well, since nothing comes after it any more. A tap on the blank placeholder still assigns petBean exactly as before, so I leave that behaviour alone.

Order matters inside showPetList. The adapter has to receive the new list before selectPet runs, because selectPet reads adapterCulPet.data[position]. The position is always valid there: it is either a match from that same list or 0, and the branch only runs when the list is not empty. Selection also stays ahead of scrollToPosition, so the header does not wait for the carousel. If the layout manager reports that scroll as a page change, onPageSelected makes its own request, as it does today; that is a separate path and I do not try to suppress it here.

For an empty list, the two existing copies already agree: isAddPet is false, petGuideType is 2, the carousel holds one blank PetBean, and petBean is null. Sharing the code changes nothing for that case. The logged-out branch of the page response stays as it is, since no pet is selected there. Kinds other than cats and dogs also keep their single request, because today it already comes from the listener on the first load.

Several comments explain the old mechanism and would become wrong, including the description at the top of the file, the one in initView and the one about re-arming the flag after a pet change. They need to describe direct selection instead. Nothing outside the fragment should notice the rewrite: other code constructs the fragment without arguments and calls culGuide and showBadge, and none of that is touched. The flag and the list handling are private.

A test should send a page response whose default pet is a dog and check that requestCultivateSecond is called once by the list handling with that pet's four values, and that the banner is created once. It should repeat this with a rabbit-like kind and with a blank breedId, and check that petName shows the default pet in each case. A second list response without any prior event should move the header to its own default pet. Finally, an empty list should leave petBean null and the carousel with one placeholder.

@@ -2,12 +2,10 @@
  * Drives the pet-care home tab. It shows a circular carousel of the user's pets, the selected
  * pet's profile and life stage, reference values, up to four care-guide cards, a tool menu, a
  * banner and a row of content tabs. initLazy asks the view model for page data.
- * startObserveCultivate and startObserveBean then fill the carousel and pick a default pet by
- * calling the adapter's own click listener. That listener sets petBean, calls setPetInfo and
- * requests the second-level data, which startObserveSecond renders. petBean, petSelectPosition,
- * isFirst, isAddPet and petGuideType are shared by the observers, the LiveEventBus handlers and
- * the click handlers. initPetRv must install that click listener before pet data arrives, or no
- * pet gets selected.
+ * startObserveCultivate and startObserveBean then fill the carousel through showPetList, which
+ * picks a default pet with selectPet. That function sets petBean, calls setPetInfo and requests
+ * the second-level data, which startObserveSecond renders. petBean, petSelectPosition, isAddPet
+ * and petGuideType are shared by the observers, the LiveEventBus handlers and the click handlers.
  */
 package com.zalreren.common.ui.fragment
 
@@ -198,11 +196,6 @@
      */
     private var petGuideType: Int = 0
 
-    /**
-     * 是否首次选中宠物
-     */
-    private var isFirst: Boolean = true
-
 
     /**
      * 数据刷新
@@ -231,9 +224,7 @@
                     petBean!!.cycleType
                 )
             } else {
-                // Re-arming isFirst lets the click listener, invoked programmatically by
-                // startObserveBean, select the default pet and request its data again.
-                isFirst = true
+                // The reloaded list selects the default pet and requests its data again.
                 mViewModel.loadMyPets()
             }
         }
@@ -265,7 +256,6 @@
                 petLayout.visible()
                 avatar.invisible()
                 isAddPet = false
-                isFirst = true
                 mViewModel.loadMyPets()
             }
         }
@@ -385,18 +375,7 @@
             // header and requests the pet's reference data and guides.
             override fun onPageSelected(position: Int) {
                 if (adapterCulPet.data.isNotEmpty()) {
-                    petSelectPosition = position
-                    petBean = adapterCulPet.data[position]
-                    // setBirthday is hidden first because setPetInfo shows it again only when the
-                    // new pet has no birthday.
-                    binding.setBirthday.gone()
-                    setPetInfo()
-                    mViewModel.requestCultivateSecond(
-                        petBean!!.petId,
-                        petBean!!.breedKindId,
-                        petBean!!.breedId,
-                        petBean!!.cycleType
-                    )
+                    selectPet(position)
                 } else {
                     // An empty adapter clears the selection. The bounds check in the
                     // refreshPetInfo handler then skips the in-place replace.
@@ -407,34 +386,37 @@
         // Snapping brings the nearest pet to the centre, which is what triggers onPageSelected.
         CenterSnapHelper().attachToRecyclerView(binding.petRv)
 
-        // Scrolls the tapped pet to the centre and sets petBean at once. The full refresh runs
-        // here only while isFirst is true; after that, the page change from the scroll handles
-        // selection.
+        // Scrolls the tapped pet to the centre and sets petBean at once. The page change from the
+        // scroll then selects the pet in full through onPageSelected.
         binding.petRv.bindAdapter(adapterCulPet).addOnItemClickListener { _, view, position ->
             ScrollHelper.smoothScrollToTargetView(binding.petRv, view)
             petBean = adapterCulPet.data[position]
-            // A pet with a blank breedId stops here. petBean is already replaced, but the header
-            // and second-level data are left as they were.
-            if (petBean!!.breedId.isNullOrBlank()) return@addOnItemClickListener
-            if (isFirst) {
-                petSelectPosition = position
-                setPetInfo()
-                mViewModel.requestCultivateSecond(
-                    petBean!!.petId,
-                    petBean!!.breedKindId,
-                    petBean!!.breedId,
-                    petBean!!.cycleType
-                )
-                // Cleared after the first full selection, so later taps rely on onPageSelected
-                // instead of refreshing twice.
-                isFirst = false
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the pet at position the current one: refreshes the header and requests the pet's
+     * reference data and guides. onPageSelected and showPetList both select pets through here.
+     */
+    private fun selectPet(position: Int) {
+        val pet = adapterCulPet.data[position]
+        petSelectPosition = position
+        petBean = pet
+        // setBirthday is hidden first because setPetInfo shows it again only when the new pet has
+        // no birthday.
+        binding.setBirthday.gone()
+        setPetInfo()
+        mViewModel.requestCultivateSecond(
+            pet.petId,
+            pet.breedKindId,
+            pet.breedId,
+            pet.cycleType
+        )
     }
 
     override fun initView() {
-        // Registers the bus handlers and installs the carousel listener before any data arrives.
-        // The list observers invoke that listener through getOnItemClickListener.
+        // Registers the bus handlers and sets up the carousel before any data arrives. showPetList
+        // scrolls the carousel through the layout manager that initPetRv installs.
         dataEvent()
         initPetRv()
         initGuideRv()
@@ -822,68 +804,11 @@
 
 
     private fun startObserveCultivate() {
-        // Handles the full page response. It branches on login and then on whether the pet list is
-        // empty; the banner, tabs and success state are set on every path.
+        // Handles the full page response. It branches on login, and showPetList covers both an
+        // empty and a filled pet list; the banner, tabs and success state are set on every path.
         mViewModel.cultivateLiveData.observe(this) {
             if (isLogin()) {
-                if (it.petList.isNotEmpty()) {
-                    isAddPet = true
-                    petGuideType = 1
-                    binding.apply {
-                        petLayout.visible()
-                        noPetLayout.gone()
-                        avatar.invisible()
-                        adapterCulPet.setList(it.petList)
-                        //默认选中区域为上次选中的宠物
-                        var postPosition = it.petList.indexOfFirst { petBean ->
-                            petBean.petId == SPHelper.getPetsId()
-                        }
-                        // Falls back to the first pet when the last saved pet id is not in the
-                        // list. For example, a saved id missing from three pets selects index 0.
-                        postPosition = if (postPosition == -1) 0 else postPosition
-                        // Calls the carousel's own click listener to select the pet. With isFirst
-                        // still true, this runs setPetInfo and the second-level request.
-                        adapterCulPet.getOnItemClickListener()?.onItemClick(adapterCulPet, petRv, postPosition)
-                        (petRv.layoutManager as ViewPagerLayoutManager).scrollToPosition(postPosition)
-
-                        // Cats and dogs get the stage and guide sections plus a direct
-                        // second-level request. Other kinds hide them and mark the load as
-                        // successful right away.
-                        if (it.petList[postPosition].kindType == DefaultKindOp.CAT.kindType || it.petList[postPosition].kindType == DefaultKindOp.DOG.kindType) {
-                            petPhaseRoot.visible()
-                            guideTitleRoot.visible()
-                            guideRv.visible()
-                            mViewModel.requestCultivateSecond(
-                                it.petList[postPosition].petId,
-                                it.petList[postPosition].breedKindId,
-                                it.petList[postPosition].breedId,
-                                it.petList[postPosition].cycleType
-                            )
-                            setBannerData(it.bannerList)
-                        } else {
-                            petPhaseRoot.gone()
-                            guideTitleRoot.gone()
-                            guideRv.gone()
-                            showApiSuccess()
-                        }
-                    }
-                } else {
-                    // No pets: a single blank placeholder keeps the carousel populated, and
-                    // petBean is cleared so menu taps go through loginOperate.
-                    isAddPet = false
-                    petGuideType = 2
-                    binding.apply {
-                        name.text = "请先添加宠物"
-                        adapterCulPet.setList(mutableListOf(PetBean()))
-                        petBean = null
-                        binding.avatar.gone()
-                        petLayout.gone()
-                        noPetLayout.visible()
-                        petPhaseRoot.gone()
-                        guideTitleRoot.gone()
-                        guideRv.gone()
-                    }
-                }
+                showPetList(it.petList)
                 // Runs after either pet branch, so a logged-in user always gets the banner and
                 // tabs.
                 binding.apply {
@@ -968,29 +893,38 @@
      * 宠物列表
      */
     private fun startObserveBean(bean: PageBean<PetBean>) {
+        // Handles the list reloaded after login or a pet change. It updates the carousel without
+        // the banner or tabs.
+        showPetList(bean.records)
+    }
+
+    /**
+     * Shows the pets of a logged-in user and selects the default one, or shows the no-pet state
+     * when the list is empty. The page response and the reloaded list both end up here.
+     */
+    private fun showPetList(pets: List<PetBean>) {
         binding.apply {
-            // Handles the list reloaded after login or a pet change. It updates the carousel
-            // without the banner or tabs.
-            if (bean.records.isNotEmpty()) {
+            if (pets.isNotEmpty()) {
                 isAddPet = true
                 petGuideType = 1
-                adapterCulPet.setList(bean.records)
+                adapterCulPet.setList(pets)
                 petLayout.visible()
                 noPetLayout.gone()
                 avatar.invisible()
                 //默认选中区域为上次选中的宠物
-                var postPosition = bean.records.indexOfFirst { pet ->
+                var postPosition = pets.indexOfFirst { pet ->
                     pet.petId == SPHelper.getPetsId()
                 }
+                // Falls back to the first pet when the last saved pet id is not in the list. For
+                // example, a saved id missing from three pets selects index 0.
                 postPosition = if (postPosition == -1) 0 else postPosition
-                // Selection goes through the click listener, which sends the second-level request
-                // only when isFirst was re-armed before the reload.
-                adapterCulPet.getOnItemClickListener()?.onItemClick(adapterCulPet, petRv, postPosition)
+                // selectPet reads the pet from the adapter, so it must run after setList.
+                selectPet(postPosition)
                 (petRv.layoutManager as ViewPagerLayoutManager).scrollToPosition(postPosition)
 
-                // The stage and guide sections follow the default pet's kind, the same rule
-                // startObserveCultivate uses.
-                val selected = bean.records[postPosition]
+                // The stage and guide sections follow the default pet's kind: cats and dogs show
+                // them, other kinds hide them.
+                val selected = pets[postPosition]
                 if (selected.kindType == DefaultKindOp.CAT.kindType || selected.kindType == DefaultKindOp.DOG.kindType) {
                     petPhaseRoot.visible()
                     guideTitleRoot.visible()
@@ -1001,8 +935,8 @@
                     guideRv.gone()
                 }
             } else {
-                // An empty list sets the same no-pet placeholder state used by
-                // startObserveCultivate.
+                // No pets: a single blank placeholder keeps the carousel populated, and petBean is
+                // cleared so menu taps go through loginOperate.
                 isAddPet = false
                 petGuideType = 2
                 name.text = "请先添加宠物"
